When a user taps a slice of the donut, the slice is highlighted and the listener is told, but the text in the hole stays whatever was passed when the chart was rendered. Each screen that wants the hole to describe the selected slice has to handle that itself. The chart should let a caller supply center text per slice. It should show that text whether the selection comes from a tap, from code or from rendering, and return to the general text when nothing is selected. Text and highlight must still agree after new data is rendered. Charts that do not use this must behave as before.

The hole of the donut has one text today. renderData assigns the new pieData, calls setCenterText(centerTxt), and then optionally highlights the slice at highlightIndex. Nothing in the selection code touches that text afterwards. The OnChartValueSelectedListener only converts the highlight's x to an Int and forwards it to positionListener, and highlightPosition only changes the highlight.

So the center and the ring can say different things. Take three entries with y values 40, 35 and 25 and a centerTxt of "Total". A tap on the second slice arrives with x = 1f, position becomes 1, positionListener receives 1, and the hole still reads "Total". A caller who wants "35" there has to react in its own listener and set the text by hand. It must also remember "Total" so that it can restore it when onNothingSelected reports null.

That bookkeeping belongs in the chart, because the chart is where the needed facts meet: the entries, the general text and the current selection. A selection can come about in three ways in these lines: through the listener, through highlightPosition, and through highlightIndex in renderData. If only the listener handled the text, a selection made from code would leave it behind, since highlightPosition passes false as the second argument of highlightValue, which is probably the flag that suppresses the listener.

I therefore want one small private function, updateSelection, that records the selected position and refreshes the center, and I want all three ways to call it. The text comes from a CenterTextProvider, a nested interface with a single method that receives the position and its PieEntry. It is registered with setCenterTextProvider, next to setPositionSelectedListener, and follows the same pattern of being set once and kept across renders.

The alternative that renderData suggests is another list parameter beside the existing arguments. I decide against it for two reasons. A longer signature probably breaks any Java caller, which cannot use Kotlin default arguments. A list would also have to be rebuilt for every render, whereas a provider that receives the entry can derive its text from the current data.

Compatibility is the point that needs the most care. A caller may already set the center text from its own PositionSelectedListener, and that must keep working. So updateSelection only records the position when no provider is registered, and does not call setCenterText at all. Without a provider, renderData still sets centerTxt exactly once and makes the same highlight calls as now.

Order matters for the same reason. In the listener I refresh the center before calling positionListener, so whatever the caller does in its callback has the last word. In renderData I call updateSelection before highlightValue, because the three-argument highlightValue probably notifies the listener as well. If it does, the provider is asked twice for the same slice. That is harmless, since the second answer should be the same text.

With the new lines, the same three entries and a provider that formats entry.y as a whole number behave differently on a tap. The tap on the second slice still gives position 1, updateSelection looks up the entry with y 35, and the hole shows "35". After that positionListener receives 1 as before. When the selection is cleared, updateSelection(null) puts "Total" back and positionListener receives null.

The provider may return null, for instance for a slice that deserves no text of its own. In that case the hole falls back to the centerTxt of the last render, which I keep in defaultCenterText. The same fallback applies when the recorded position has no entry, because the lookup uses getOrNull on the entries of the last render. If centerTxt itself is null, setCenterText gets null, which renderData can already pass to it today.

Rendering again is the subtle case. With highlightIndex null, the present lines leave the highlight alone, so an earlier one probably survives the new data while the text is reset to centerTxt. With a provider that would produce exactly the disagreement I want to remove. So when a provider is set and no highlightIndex is given, renderData passes the recorded position to highlightPosition again, provided it still lies within the new entries.

For example, suppose position 2 is selected among three entries and the chart is then rendered with only two. The index range is 0 to 1, so takeIf yields null, the highlight is cleared and the hole shows the new centerTxt. If the chart is rendered with three or more entries instead, position 2 is highlighted again and the provider is asked about the new entry there. This selection is tracked by position, so a reordered list keeps the place and not the item. That matches how positions are reported already.

A few smaller decisions follow. An out-of-range highlightIndex still fails at pieEntries[highlightIndex], because I keep that lookup first and changing it is not part of this work. A null entry in onValueSelected still returns early, so neither the text nor the recorded position changes then. Registering a provider after a render refreshes the hole at once, and passing null restores the general text. I also call invalidate after setting the text, because I do not want to rely on setCenterText redrawing by itself.

One limit remains. Code that calls the inherited highlight methods directly, with the listener suppressed, bypasses updateSelection, so the hole does not follow it. Overriding those methods would close that gap, but the base class might call them while it is still being constructed, before the new fields are initialized. I prefer to keep to the ways of selecting that this class itself offers, and the comment on the interface says where the text applies.

Tests should pin down each way of selecting with a provider set: a tap, a highlight through highlightPosition, and a render with highlightIndex. Each should give the provider's text, and clearing should give centerTxt. A null answer from the provider should also give centerTxt. A second render should cover both a selection that still fits and one that no longer does. Finally, a chart without a provider should keep a center text that its PositionSelectedListener sets, because that is the behavior existing callers may depend on.

@@ -33,6 +33,29 @@
      * renderData() reports nothing.
      */
     private var positionListener: PositionSelectedListener? = null
+
+    /**
+     * Set by setCenterTextProvider(). While it is null, selecting a slice leaves the center text
+     * alone.
+     */
+    private var centerProvider: CenterTextProvider? = null
+
+    /**
+     * The centerTxt of the last renderData() call. It is shown while no slice is selected, or
+     * when the provider has no text for the selected one.
+     */
+    private var defaultCenterText: CharSequence? = null
+
+    /**
+     * The entries of the last renderData() call, used to look up the selected slice.
+     */
+    private var renderedEntries: List<PieEntry> = emptyList()
+
+    /**
+     * The slice selected last, or null when the selection was cleared.
+     */
+    private var selectedPosition: Int? = null
+
     init {
         setupChart()
     }
@@ -69,8 +92,10 @@
      * entries, position 2 highlights x = 2 with that entry's y, while 4 or -1 does nothing.
      */
     private fun highlightPosition(position: Int?) {
-        if (position == null) highlightValues(null)
-        else {
+        if (position == null) {
+            updateSelection(null)
+            highlightValues(null)
+        } else {
             data?.apply {
                 // Uses the first PieDataSet. If there is none, index 0 is assumed.
                 val dataSetIndex = (0 until dataSetCount).find {
@@ -86,6 +111,8 @@
                     // read x back as an index.
                     val highlight = Highlight(position.toFloat(), entry.y,
                             dataSetIndex)
+                    // The listener is not called here, so the center text is updated directly.
+                    updateSelection(position)
                     this@LBPieChart.highlightValue(highlight, false)
                 }
             }
@@ -98,6 +125,10 @@
      * values[i]. highlightIndex indexes pieEntries and targets data set 0. needAnim starts a 500
      * ms Y animation, during which the renderer grows slices out from the hole and holds back
      * value text.
+     *
+     * With a CenterTextProvider set, centerTxt is only the text for when no slice is selected or
+     * the provider returns null. In that case a call without highlightIndex also keeps the
+     * current selection if its position still exists in pieEntries, and clears it otherwise.
      */
     fun renderData(
             pieEntries: List<PieEntry>?,
@@ -113,12 +144,15 @@
         // a null entry is ignored without notifying.
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                updateSelection(null)
                 positionListener?.onPositionSelected(null)
             }
 
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                 entry ?: return
-               val position = highlight?.x?.toInt()
+                val position = highlight?.x?.toInt()
+                // Runs before the callback, so a center text set by the callback stays.
+                updateSelection(position)
                 positionListener?.onPositionSelected(position)
             }
         })
@@ -153,9 +187,15 @@
 
         data = pieData
         setCenterText(centerTxt)
+        defaultCenterText = centerTxt
+        renderedEntries = pieEntries
         if (highlightIndex != null) {
             val entry = pieEntries[highlightIndex]
+            updateSelection(highlightIndex)
             highlightValue(highlightIndex.toFloat(), entry.y, 0)
+        } else if (centerProvider != null) {
+            // Selects again on the new data, so that highlight and center text name the same slice.
+            highlightPosition(selectedPosition?.takeIf { it in pieEntries.indices })
         }
         if (needAnim) animateY(500)
         else invalidate()
@@ -181,6 +221,44 @@
     }
 
     /**
+     * Makes the center text follow the selected slice. The provider is kept across renderData()
+     * calls. Null removes it and brings back the center text given to renderData().
+     */
+    fun setCenterTextProvider(provider: CenterTextProvider?) {
+        centerProvider = provider
+        if (renderedEntries.isNotEmpty()) showSelectedCenterText()
+    }
+
+    /**
+     * Every way of selecting a slice ends up here. Without a provider the position is only
+     * recorded, and a center text set by the caller is not overwritten.
+     */
+    private fun updateSelection(position: Int?) {
+        selectedPosition = position
+        if (centerProvider != null) showSelectedCenterText()
+    }
+
+    private fun showSelectedCenterText() {
+        val position = selectedPosition
+        val entry = position?.let { renderedEntries.getOrNull(it) }
+        val text = if (position == null || entry == null) null
+        else centerProvider?.getCenterText(position, entry)
+        setCenterText(text ?: defaultCenterText)
+        invalidate()
+    }
+
+    /**
+     * Supplies the center text for a slice selected by a tap, by selectPosition() or by the
+     * highlightIndex of renderData().
+     */
+    interface CenterTextProvider {
+        /**
+         * Returns the text for the slice at position, or null to show the general center text.
+         */
+        fun getCenterText(position: Int, entry: PieEntry): CharSequence?
+    }
+
+    /**
      * Maps an entry to the label at its position, returning an empty string when the list is null
      * or has no label there. PieChartRenderer.drawValue() calls the overload without an entry
      * index, so the label is found by indexOf in entries.
